Show who a discussion reply is addressed to

On the task discussion screen, tapping reply on an entry opens the same empty input bar as the add button. Nothing in the bar shows whether the next send will be a reply or a new top-level entry, or whom it answers. A user who taps reply, scrolls away and comes back has no way to tell what the send button will do. The input field should show the replied-to person's name while a reply is pending. It should go back to its normal placeholder once the reply is sent or the user starts a new top-level entry.

Today `itemAddDiscuss` receives a position, a `replyId` and a `createUserId` from the adapter, opens the bar through `showSoft`, and stores the three values in fields. The add button in `onClick` zeroes `replyId` and `createUserId` and opens the same bar. `addDiscuss` then picks the reply branch only when both ids are nonzero. The reply target therefore lives entirely in hidden fields, and the bar looks the same in both modes. `hiddenSoft` also runs whenever the list is touched, and it keeps the target, so a pending reply can outlive the moment the user chose it. That is the gap: the state that decides which request is sent is never shown.

I want the field's hint to carry this information. The hint costs no layout space and needs no new view. It disappears as soon as the user types, which is fine, because the user has just chosen the target at that point. I keep whatever hint the layout defines in a `defaultHint` field, read right after `etContent` is looked up in `initView`. Restoring it later then brings back the exact placeholder the screen had before, even if the layout defines none and `getHint()` returns null.

The harder part is the name. The adapter passes only ids, and its call must keep compiling, so `itemAddDiscuss` keeps its signature. I look the name up from the data already loaded: the entry at `position` in `scheduleList`, and its `discussList` of `QxBackDiscuss` replies. Both types carry `createUserId` and `userName`, since `addComment` and `addCommentList` copy those fields into them. A new helper checks the top-level entry's author first, then walks the replies for a matching `createUserId`, and returns null if nothing matches. The adapter maps null ids to 0, so the field types are probably boxed, but I don't want to depend on that. I compare through `String.valueOf` on both sides, which compiles whether the field is `long` or `Long` and handles a null field without unboxing.

I could have taken the name from the entry at `position` alone. But a reply to a nested reply would then name the wrong person, because `replyId` and `createUserId` may point below the top-level entry. Matching on `createUserId` gives the right name whichever level the user tapped. The helper also checks `position` against the list bounds. A stale index after a refresh then falls back to the plain hint instead of throwing.

The hint must follow the same rule `addDiscuss` uses. If either id is zero, the send goes out as a top-level entry, so `itemAddDiscuss` shows the reply hint only when both ids are nonzero and a name was found. In every other case it restores `defaultHint`. For example, the adapter may call `itemAddDiscuss(2, 57, 42)` where entry 2 was written by user 42 with `userName` "A". Today the bar opens blank. Afterwards it reads "回复 A". The call `itemAddDiscuss(2, 0, 42)` sends a top-level entry today and still does, and its hint stays the default.

Two other places have to reset the hint. The add button's case in `onClick` already clears the target, so it also restores `defaultHint`. In the reply branch's success callback, the text, ids and `position` are reset after any 200 response, and the hint joins that reset. On failure, the target, text and hint all stay, so the user can retry and still sees whom the retry goes to. The top-level success path needs nothing, because its hint is already the default. I update the comments next to the two resets so they mention the hint.

Touching the list hides the bar but keeps the target. The hint stays too, so reopening the bar with a reply tap shows a hint that matches what will be sent. Nothing in the request payloads, the paging or the local list insertion changes.

A test should check several cases. First, tapping reply on a top-level author sets the hint to that author's name. Second, tapping a nested reply whose user appears only in `discussList` uses that reply's name. Third, a zero id or an out-of-range position leaves the default hint. Finally, the add button and a successful reply both restore the default, while a failed reply keeps the named hint.

@@ -71,6 +71,11 @@
 	private RelativeLayout rlBottom;
 	private TextView tvSend;
 	private EditText etContent;
+	/**
+	 * Hint defined by the layout for etContent. It is shown whenever the next send posts a
+	 * top-level entry, and is replaced by the replied-to name while a reply is pending.
+	 */
+	private CharSequence defaultHint;
 	private long workId;
 	private InputMethodManager imm;
 	@Override
@@ -89,6 +94,7 @@
 		rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
 		tvSend = (TextView) findViewById(R.id.tvSend);
 		etContent = (EditText) findViewById(R.id.etContent);
+		defaultHint = etContent.getHint();
 
        
 
@@ -141,8 +147,11 @@
 			break;
 		case R.id.two_top_ib_right://right
 			// Clears any pending reply target so the next send posts a top-level entry.
+			// Clears any pending reply target and its hint so the next send posts a top-level
+			// entry.
 			replyId = 0;
 			createUserId = 0;
+			etContent.setHint(defaultHint);
 			showSoft();
 			break;
 		case R.id.tvSend://send
@@ -254,6 +263,35 @@
 		TaskDiscuss.this.position = position;
 		this.replyId = replyId;
 		this.createUserId = createUserId;
+		// The hint names the replied-to user only when addDiscuss will really send a reply.
+		String replyName = findReplyName(position, createUserId);
+		if(replyId != 0 && createUserId != 0 && !TextUtils.isEmpty(replyName)){
+			etContent.setHint("回复 " + replyName);
+		}else{
+			etContent.setHint(defaultHint);
+		}
+	}
+	
+	/**
+	 * 查找被回复人的名字，找不到时返回null
+	 */
+	private String findReplyName(int position, long createUserId){
+		if(position < 0 || position >= scheduleList.size()){
+			return null;
+		}
+		String userId = String.valueOf(createUserId);
+		QxDiscussEntity entity = scheduleList.get(position);
+		if(userId.equals(String.valueOf(entity.createUserId))){
+			return entity.userName;
+		}
+		if(entity.discussList != null){
+			for(QxBackDiscuss back : entity.discussList){
+				if(back != null && userId.equals(String.valueOf(back.createUserId))){
+					return back.userName;
+				}
+			}
+		}
+		return null;
 	}
 	
 	//访问网络添加任务讨论
@@ -303,10 +341,11 @@
 											}
 										}
 									}
-									// The input and reply target are cleared after any 200
-									// response, even one carrying no entry. On failure they are
-									// kept, so the user can send again.
+									// The input, reply target and reply hint are cleared after any
+									// 200 response, even one carrying no entry. On failure they
+									// are kept, so the user can send again.
 									etContent.setText("");
+									etContent.setHint(defaultHint);
 									replyId = 0;
 									createUserId = 0;
 									position = 0;
